Every pass that copies the stored cookies into the WebView syncs the cookie store after each cookie it writes. With all five records present that makes five syncs, and because reading a cookie for a URL runs the whole pass first, each read pays for them too. A sync may block on disk I/O, so this cost lands on whoever calls.

A pass should sync at most once, after its last cookie is written, and not at all when there is nothing to write. The cookies written, their order, their format and the values returned to callers must stay the same.

The cost sits in the last line of the private setCookie: after it hands one cookie string to cookieManager, it calls cookieSyncManager?.sync(). setCookies calls setCookie once for each non-null record, up to five times, so the number of syncs equals the number of cookies written. Nothing in setCookies needs a sync between two writes. The sync is a property of the whole pass, but it is attached to the single write.

Reads make this worse. getCookie calls setCookies before it asks the manager for anything, so a plain lookup for one URL rewrites every cookie and syncs after each one. On current platform versions CookieSyncManager.sync() amounts to flushing the CookieManager, and that flush is documented as blocking the caller and possibly performing I/O. If the caller is on the main thread, which is quite possible for WebView code, it waits up to five times for work that one flush would cover.

I want setCookies to read as three steps: gather the records, write them all, then sync once. The present body mixes these, because it reads the repository, builds the derived records, defines the setCookieOnManager lambda and then runs five nearly identical wrapOptional().value?.let(...) lines. To decide whether a sync is due, setCookies has to know whether anything was written, and five separate optional calls give no convenient place to learn that. A list of the records does. So I move the gathering into a private collectCookies that returns a List<CookieRecord>, and setCookies iterates over that list.

The smallest alternative is to drop the sync from setCookie and put an unconditional one at the end of setCookies. That fixes the case with five records, but it adds a sync where there is none today: with no stored records, no setCookie call happens and therefore no sync either. Since getCookie runs the pass on every read, an empty repository would begin to pay a flush per lookup. Checking cookies.isNotEmpty() avoids that, and the list makes the check trivial.

Another option is to compare each record with what the manager already holds and skip the write when the pair is present. I decide against it. CookieManager.getCookie returns only name and value pairs, not the domain each cookie was set with, so a cookie of the same name and value that the site set for a single host would look like ours and suppress a write that is still needed. Stopping getCookie from running the pass at all would be cheaper still, but then a read could miss a record that has changed in the repository since the last pass. Both options change which cookies are present, whereas batching the sync does not.

Take a pass where all five records exist and the "cookie_" record has the domain ".a.b". Under the present lines the manager receives the stored cookie, the external one, installation-id, the uid one and api-endpoint, with a sync after each, so sync() runs five times. Under the new lines the same five strings go to the manager in the same order, and sync() runs once, after api-endpoint. For an installation id of "x" the string is "installation-id=x; domain=a.b; path=/; version=1" in both cases, because the line that builds it does not change.

Now take a repository that holds only "uid_cookie_". The installation-id and api-endpoint records are built on the domain of the "cookie_" record, so they are null, and one cookie is written. That gives one sync today and one sync afterwards. With nothing stored at all, listOfNotNull returns an empty list, the loop does nothing and the sync is skipped, which matches the zero syncs of today.

The write order needs care, because it differs from the order in which the repository is read: the uid record is fetched before the installation-id one is built, yet it is written after it. If two records happened to share a name and a domain, the later write would win, so the order can matter. The arguments of listOfNotNull therefore follow the present sequence of writes exactly. listOfNotNull also does the null filtering that wrapOptional().value?.let did here, while wrapOptional stays in use inside setCookie for the name and the value.

One difference appears only on failure. If a write threw halfway through, the cookies before it would already have been synced today, whereas afterwards they would sit in the manager until a later sync. I accept that. The manager serves getCookie from what it holds, not from what has been flushed, and the next pass writes everything again anyway. A finally block would add ceremony for a case I do not expect.

Callers need no change. WebBL calls setCookies() as a plain statement, and it keeps its name, its empty parameter list and its Unit result. The debug message "Webview session COOKIES SET" still closes every pass, including an empty one. The comments do have to follow the code: the file header and the KDoc on cookieSyncManager both say that setCookie syncs, which becomes false, and setCookie should state that it leaves the sync to its caller so that nobody calls it alone and expects a flush.

A test should pin down the number of syncs and their position. With five records, it should expect five setCookie calls on the manager in the fixed order, followed by exactly one sync(). With only "uid_cookie_" it should expect one write and one sync, and with an empty repository no write and no sync. cookieManager is a public var, so a mock can be assigned directly, but cookieSyncManager comes from the static CookieSyncManager.createInstance, so the test needs static mocking or a shadow for it. A further check that getCookie causes at most one sync would cover the path that benefits most.

@@ -1,9 +1,10 @@
 /*
  * Copies cookies kept in `WebCookiesRepository` into the WebView `CookieManager` and reads them
- * back per URL. `setCookies` gathers up to five records and writes each non-null one through
- * `setCookie`, which builds a cookie string and syncs. Two of them, installation-id and
- * api-endpoint, are built on the domain of the stored "cookie_" record. `getCookie` calls
- * `setCookies` first, so every read rewrites all cookies. `CookieManager.getInstance()` is fetched
+ * back per URL. `setCookies` takes the up to five records that `collectCookies` gathers, writes
+ * each one through `setCookie`, which builds a cookie string, and syncs once after the last write.
+ * Two of them, installation-id and api-endpoint, are built on the domain of the stored "cookie_"
+ * record. `getCookie` calls `setCookies` first, so every read rewrites all cookies and syncs at
+ * most once. `CookieManager.getInstance()` is fetched
  * lazily and cached at each entry point.
  */
 package com.elrefen.web
@@ -18,7 +19,8 @@
 
 class CookieProcessor(private val webCookiesRepository: WebCookiesRepository, context: Context) {
     /**
-     * Created once at construction, and `setCookie` syncs it after every single cookie write.
+     * Created once at construction. `setCookies` syncs it once per pass, after the last cookie has
+     * been written, and leaves it alone when there was nothing to write.
      */
     val cookieSyncManager: CookieSyncManager? = CookieSyncManager.createInstance(context)
     var cookieManager: CookieManager? = null
@@ -34,12 +36,32 @@
         return cookieManager?.getCookie(url) ?: ""
     }
 
+    /**
+     * Writes all stored cookies to the manager as one batch, followed by a single sync. With five
+     * records that is five writes and one sync; with none it is neither.
+     */
     fun setCookies() {
         if (cookieManager == null) {
             cookieManager = CookieManager.getInstance()
         }
         cookieManager?.setAcceptCookie(true)
 
+        val cookies = collectCookies()
+        cookies.forEach { cookieRecord -> setCookie(cookieRecord) }
+
+        // A sync may block on disk I/O, so it covers the whole batch instead of each cookie.
+        if (cookies.isNotEmpty()) {
+            cookieSyncManager?.sync()
+        }
+
+        Logger.d("CookieProcessor", "Webview session COOKIES SET")
+    }
+
+    /**
+     * Reads the stored records and builds the derived ones, without touching the manager. The
+     * result is in write order and is empty when nothing is stored.
+     */
+    private fun collectCookies(): List<CookieRecord> {
         val cookie = webCookiesRepository.getCookie("cookie_").value
         val externalCookie = webCookiesRepository.getCookie("cookie_external_").value
         val uidCookie = webCookiesRepository.getCookie("uid_cookie_").value
@@ -57,19 +79,15 @@
             CookieRecord(it.domain, "api-endpoint", apiEndpoint)
         }
 
-        val setCookieOnManager = { cookieRecord: CookieRecord ->
-            setCookie(cookieRecord)
-        }
-
-        // Writes happen in this fixed order, and null records are skipped; e.g. with only
-        // "uid_cookie_" stored, just one cookie is written.
-        cookie.wrapOptional().value?.let(setCookieOnManager)
-        externalCookie.wrapOptional().value?.let(setCookieOnManager)
-        installationIdCookie.wrapOptional().value?.let(setCookieOnManager)
-        uidCookie.wrapOptional().value?.let(setCookieOnManager)
-        apiEndpointCookie.wrapOptional().value?.let(setCookieOnManager)
-
-        Logger.d("CookieProcessor", "Webview session COOKIES SET")
+        // Writes happen in this fixed order, and null records are dropped; e.g. with only
+        // "uid_cookie_" stored, the list holds just one cookie.
+        return listOfNotNull(
+            cookie,
+            externalCookie,
+            installationIdCookie,
+            uidCookie,
+            apiEndpointCookie
+        )
     }
 
 
@@ -77,7 +95,8 @@
     /**
      * Strips one leading dot from the domain, so ".a.b" becomes "a.b". A name with no value falls
      * back to "sid" and a missing value to "". With name "installation-id" and value "x" the
-     * string is "installation-id=x; domain=a.b; path=/; version=1".
+     * string is "installation-id=x; domain=a.b; path=/; version=1". Only hands the cookie to the
+     * manager; the sync is left to `setCookies`.
      */
     private fun setCookie(cookie: CookieRecord) {
         var domain = cookie.domain
@@ -94,6 +113,5 @@
             .value ?: ""
 
         cookieManager?.setCookie(domain, "$cookieString=$value; domain=$domain; path=/; version=1")
-        cookieSyncManager?.sync()
     }
 }
